Calling `next` on a `PeerListIterator` again before the previous page has arrived does not move the iterator forward. Two quick calls on a fresh iterator both start a search, so both listeners probably receive the same first page, and the fields can end up describing whichever response lands last.

Overlapping calls should behave like successive ones. Each call gets the page after the previous one, listeners are answered in call order, and only one request runs at a time, for later pages too. If a page fails, its listener gets the error and the next waiting call tries that same step.

The defect sits at the top of `next`. It copies `iteratorId` into `tempIteratorId` at the moment of the call and branches on whether that copy is null. The id starts as null and can only come from a response, so every call made before the first response takes the search branch. The comment there says the first call starts a search and later calls page through with the stored id, but that holds only when the caller waits for each answer. Nothing in the method enforces the wait, and nothing in its doc comment asks for it.

Take a fresh iterator, a page size of 10 and 25 matching peers. A screen calls `next(a)` and, before any answer, `next(b)`, perhaps from a quick scroll. Today both calls read null and both start a search, so `a` and `b` probably both receive peers 1 to 10, and the id kept belongs to whichever search answers last. With the new code, `next(a)` sets `isFetching` and goes out, while `next(b)` lands in `waitingListeners`. Once `a` has been answered, `b` is fetched, reads the stored id and asks for the following page, so it receives peers 11 to 20.

Later pages have a milder form of the same problem. Every response overwrites `eof`, `limit` and `totalCount`. If two page requests are out together and the last page answers before the one ahead of it, `eof` goes to true and then back to false, and `hasNext` claims there is more to read. For that reason I serialise every fetch and not only the first search. It is also the simpler rule to state: one request at a time, answered in call order.

I considered dropping an overlapping call, or answering it with an error. Dropping would leave a listener that never hears back, and an error would make a caller handle something that is no fault of its own. Sharing the running response with the second listener would only make the duplicate page official. Queuing is the one option where each call still gets a page of its own, and the signature of `next` stays as it is.

The order of steps at the end of a fetch matters. `finishFetch` hands the result to the listener first and only then picks the next waiting call, so the fields still describe that listener's page while it runs. A listener that calls `next` from inside `onSuccess` finds `isFetching` still true, joins the queue and is served as soon as it returns. The hand-over sits in a `finally` block, so a listener that throws, or a failing peer conversion, does not leave the iterator stuck. The id must be read when a fetch really starts, which is why that line moves into `fetchPage`; reading it when the call is queued would bring the bug back.

Errors follow the same path. If the search for `a` fails while `b` waits, `a` gets `onError`, `iteratorId` is still null, and `b` starts the search again and receives the first page. That matches the existing comment that an error changes no state and a further call retries the same step. I do not fail the whole queue on one error, because each waiting call is a fair retry in its own right.

Callbacks probably arrive on a different thread from the one calling `next`, so the flag and the queue are only touched under a lock on `waitingListeners`. The lock is released before any request is sent or any listener is called, so caller code never runs while holding it. One assumption still has to be checked: each request must end in exactly one callback. If one never answered, the calls behind it would now wait, where today they would go out on their own.

A test should use a fake `IPeerListIterator` that holds its callbacks. Two calls on a fresh iterator should give one search and no page request until the search is answered, then one page request carrying the returned id. Further cases are a first search that fails with a call waiting, a listener that calls `next` from `onSuccess`, a listener that throws, and three calls answered in order. Strictly sequential use should produce the same requests as today, since a call that finds nothing running goes straight to `fetchPage`.

@@ -18,10 +18,25 @@
     /**
      * next returns the slice of 10 peers, by default the maximum peers in a slice,
      * the size can be modified using peer filter params
+     *
+     * Pages are fetched one at a time: a call made while another is running waits for it,
+     * and listeners are answered in call order
      */
     fun next( peerListResultListener: PeerListResultListener){
         // With no iteratorImpl attached, next does nothing and the listener is never called.
         val tempIteratorImpl = iteratorImpl?:return
+        synchronized(waitingListeners) {
+            if (isFetching) {
+                waitingListeners.add(peerListResultListener)
+                return
+            }
+            isFetching = true
+        }
+        fetchPage(tempIteratorImpl, peerListResultListener)
+    }
+
+    private fun fetchPage(tempIteratorImpl: IPeerListIterator, peerListResultListener: PeerListResultListener){
+        // Read only when the fetch starts, so a call that waited sees the id stored before it.
         val tempIteratorId = iteratorId
         // The first call starts a search with the options; later calls page through with the
         // stored id.
@@ -34,12 +49,14 @@
                     this@PeerListIterator.eof = result.eof
                     this@PeerListIterator.limit = result.limit
                     this@PeerListIterator.totalCount = result.total
-                    peerListResultListener.onSuccess(tempIteratorImpl.convertToHMSPeer(result.peers))
+                    finishFetch(tempIteratorImpl) {
+                        peerListResultListener.onSuccess(tempIteratorImpl.convertToHMSPeer(result.peers))
+                    }
                 }
 
                 // On error no state changes, so calling next again retries the same step.
                 override fun onError(error: HMSException) {
-                    peerListResultListener.onError(error)
+                    finishFetch(tempIteratorImpl) { peerListResultListener.onError(error) }
                 }
             })
         } else {
@@ -50,11 +67,13 @@
                     this@PeerListIterator.eof = result.eof
                     this@PeerListIterator.limit = result.limit
                     this@PeerListIterator.totalCount = result.total
-                    peerListResultListener.onSuccess(tempIteratorImpl.convertToHMSPeer(result.peers))
+                    finishFetch(tempIteratorImpl) {
+                        peerListResultListener.onSuccess(tempIteratorImpl.convertToHMSPeer(result.peers))
+                    }
                 }
 
                 override fun onError(error: HMSException) {
-                    peerListResultListener.onError(error)
+                    finishFetch(tempIteratorImpl) { peerListResultListener.onError(error) }
                 }
 
             })
@@ -68,4 +87,25 @@
     var limit: Int = 10
     var totalCount: Int = 0
     private var eof: Boolean = false
+
+    // Both are guarded by the lock on waitingListeners.
+    private val waitingListeners = mutableListOf<PeerListResultListener>()
+    private var isFetching: Boolean = false
+
+    // Answers the current call, then starts the fetch for the longest waiting one, if any.
+    private fun finishFetch(tempIteratorImpl: IPeerListIterator, deliver: () -> Unit){
+        try {
+            deliver()
+        } finally {
+            val nextListener = synchronized(waitingListeners) {
+                if (waitingListeners.isEmpty()) {
+                    isFetching = false
+                    null
+                } else {
+                    waitingListeners.removeAt(0)
+                }
+            }
+            if (nextListener != null) fetchPage(tempIteratorImpl, nextListener)
+        }
+    }
 }
